Every voice clip in level 2 is opened from the current language folder, and nothing happens when one is missing. If a language has every file but one, say the fish or hat clip, the whole level build fails at that clip. By then the background music is already playing and the stage is half filled. Adding a language should not require every single clip before level 2 will open. When a clip is missing from the current language folder, the level should play the English copy. When neither file exists, the level should fail exactly as it does today.

Right now every language-dependent clip is built the same way. The path is a folder, then `GameConst.LANG`, then the file name. That string goes to `Gdx.files.internal` and straight into `Gdx.audio.newSound`. Nothing checks whether the file is there first. The voice prompts `snd5`, `snd9` and `sndAll`, the find-all clip, the who-hid clip and `finish` are built this way. So are the fourteen object voices that pass through the scratch field `sound1`: cat, flower, ball, the rabbit clip on the bed, cards, girl, hat, Fen, car, shoes, fish, butterfly, book and horse.

So level 2 only works for a language that has every one of those files. The who-hid clip already shows that folders are not all complete. The code skips it for `eng/` and sets `whoHid` to null, which means at least one language lacks a file, and this level has a special case for it. Any other gap has no such case. In libGDX, opening a sound on a missing internal file probably throws. The throw comes partway through `initActors`, after `mainStage` is created, the atlases are loaded and `backgrMusic.play()` has been called. `inits` also stays false.

What I want is a fallback. If the current language folder lacks a clip, the `eng/` copy of the same file in the same directory is used. I pick English because it is the one language value the code names explicitly, and it is the natural reference set. If neither copy exists, the code still opens the current-language path. That way the failure is the same one a missing clip causes today, and a missing clip is not hidden behind a quieter error.

I put this in one helper that takes a directory and a file name. The directory is "data/soundnew/", "data/soundnew/level2/" or "data/soundnew/levelpyat/". The helper resolves the path and opens the sound. Resolving is a separate small method that returns a `FileHandle`. That keeps the existence checks apart from the audio call, and a test can ask which file would be chosen without opening any sound. `FileHandle` needs an import from `com.badlogic.gdx.files`. Everything else the helper uses, `Gdx.files.internal`, `exists()` and `Gdx.audio.newSound`, is already used here or is plain libGDX.

I considered checking each call site inline, but that repeats the same three lines about twenty times in an already long method. I also considered returning null when a clip is missing, the way `whoHid` does for `eng/`. But `whoHid` is a field that other code probably checks for null. The object voices go into the `ToFindObject` constructor, and I have no assurance it handles a null voice. Null is passed today for the click clip, but not for the voice. Handing back the resolved path, or the original one as a last resort, keeps each call site's contract the same: it always gets a real `Sound`, or the build fails loudly as before.

The non-language clips stay as they are. `HIHIHAHA_sound.mp3` and `ku-ku.mp3` sit directly in the level2 folder without `GameConst.LANG`, so there is nothing to fall back from, and I leave those two lines alone. The click clip `stap.wav` and all the `Music` tracks, both the radio's and the manager-loaded background, are also untouched; they are not voice.

The who-hid clip needs some care. Its guard only opens it when `GameConst.LANG` is not `eng/`, and otherwise sets `whoHid` to null. I keep that guard exactly. Inside the non-English branch the clip now goes through the helper. The most likely case is that a language missing `Kto_spratalsa_sound.mp3` also has no English copy, since English skips it. Then the helper opens the current-language path and fails as today. If an English copy is ever added, a language without its own copy would use it. An English build still gets null, because the guard is untouched.

The fallback folder is a private constant holding "eng/". The same literal appears in the who-hid check, but that check means "English has no who-hid clip", not "this is the fallback language". So I leave that literal alone rather than tie two separate meanings to one name.

Here is one example. Take a language folder that has every level2 clip except fish_sound.mp3. Today the fish line builds "data/soundnew/level2/" plus the language folder plus "fish_sound.mp3", hands it to `newSound`, and the build stops there. Cat, flower, ball, bed, mat, cupboard, hat, bollard, car and shoes have been added to the stage by then, but the radio, butterfly, book, panel and horse have not. With the fallback, the language path fails `exists()`. The helper then tries "data/soundnew/level2/eng/fish_sound.mp3", finds it, and the fish speaks English while everything else stays in the selected language. The build completes and `inits` becomes true.

The second example is the everyday case: `GameConst.LANG` is "eng/" and every file is present. The first `exists()` succeeds, so the handle is the same path that is opened today and the fallback is never looked at. When LANG is "eng/" and a clip is missing, the fallback path is the same string. The helper returns the original handle and `newSound` fails exactly as it does now. So the change can only matter when a non-English clip is missing, and in that case, when the `eng/` copy exists, it turns a failed build into a working one.

Disposal is unaffected. Each opened clip is still a fresh `Sound`, handed to the same owner as before. The voice prompts are still released at the start of the next `initActors`. The object voices still go to objects that release them when the stage's `Disposable` actors are disposed in `removeActors`. The extra `exists()` calls are cheap internal-file lookups, at most two per clip, once per build.

The comment above the voice prompts currently says the same file names resolve to a different voice per language. That stays true, but I extend it to say that a clip missing from that folder is taken from `eng/`, so the comment matches the code. The comment about `sound1` being a scratch field is still correct as written. Clips are still opened into it one at a time, just through the helper now.

A test should use a headless file setup and the resolving method, and check three cases. First, with the language file present, the handle points into the language folder. Second, with only the English file present, the handle points into `eng/`. Third, with neither present, the handle is the language path, so the caller's failure is unchanged. It is also worth a check that with LANG set to "eng/", the who-hid field still ends up null after a build.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -79,6 +80,34 @@
     public Level2Screen(SpriteBatch spriteBatch, MyGame gameInst) {
         batch = spriteBatch;
         this.gameInst = gameInst;
+    }
+
+    /**
+     * Language folder whose copy of a voice clip is used when the current language folder does
+     * not have that clip.
+     */
+    private static final String FALLBACK_LANG = "eng/";
+
+    /**
+     * Opens the voice clip name from dir plus the current language folder, or from dir plus
+     * FALLBACK_LANG when the current language lacks it.
+     */
+    private Sound newVoice(String dir, String name) {
+        return Gdx.audio.newSound(voiceFile(dir, name));
+    }
+
+    /**
+     * Picks the file for a voice clip. The current language copy wins when it exists; otherwise
+     * the FALLBACK_LANG copy is taken if that one exists. When neither exists the current
+     * language handle is returned, so opening it fails the same way a missing clip always did.
+     */
+    private FileHandle voiceFile(String dir, String name) {
+        FileHandle file = Gdx.files.internal(dir + GameConst.LANG + name);
+        if (!file.exists()) {
+            FileHandle fallback = Gdx.files.internal(dir + FALLBACK_LANG + name);
+            if (fallback.exists()) return fallback;
+        }
+        return file;
     }
 
     @Override
@@ -106,19 +135,20 @@
         if (whoHid!=null) whoHid.dispose();
         whoHid = null;
         // Clip paths start with the language folder in GameConst.LANG, so the same file names
-        // resolve to a different voice per language.
-        snd5 = Gdx.audio.newSound(Gdx.files.internal("data/soundnew/" + GameConst.LANG + "Ti_umnica.mp3"));
-        snd9 = Gdx.audio.newSound(Gdx.files.internal("data/soundnew/" + GameConst.LANG + "Perfect_sound.mp3"));
-        sndAll = Gdx.audio.newSound(Gdx.files.internal("data/soundnew/" + GameConst.LANG + "TiMolodec_sound.mp3"));
-        MyGame.setSoundFindAll(Gdx.audio.newSound(Gdx.files.internal("data/soundnew/levelpyat/" + GameConst.LANG + "findAll.mp3")));
+        // resolve to a different voice per language. A clip missing from that folder is taken
+        // from the FALLBACK_LANG folder instead, through newVoice.
+        snd5 = newVoice("data/soundnew/", "Ti_umnica.mp3");
+        snd9 = newVoice("data/soundnew/", "Perfect_sound.mp3");
+        sndAll = newVoice("data/soundnew/", "TiMolodec_sound.mp3");
+        MyGame.setSoundFindAll(newVoice("data/soundnew/levelpyat/", "findAll.mp3"));
         // The who-hid clip is opened only when the language folder is not eng/; for that folder
         // whoHid is null.
         if (!GameConst.LANG.equals("eng/"))
-          whoHid = Gdx.audio.newSound(Gdx.files.internal("data/soundnew/" + GameConst.LANG + "Kto_spratalsa_sound.mp3"));
+          whoHid = newVoice("data/soundnew/", "Kto_spratalsa_sound.mp3");
         else whoHid = null;
 
         if (finish!=null) finish.dispose();
-        finish = Gdx.audio.newSound(Gdx.files.internal("data/soundnew/" + GameConst.LANG + "finish1.mp3"));
+        finish = newVoice("data/soundnew/", "finish1.mp3");
 
         // A new manager on each build. removeActors clears and disposes it and nulls the atlas
         // fields, which is why the null checks below load every atlas again after a teardown.
@@ -227,7 +257,7 @@
         anima = spriteSheet.createSprites("cat");
         // sound1 is a scratch field: each clip is opened into it and handed to one object before
         // the next assignment replaces it.
-        sound1 = Gdx.audio.newSound(Gdx.files.internal("data/soundnew/level2/" + GameConst.LANG + "cat_sound.mp3"));
+        sound1 = newVoice("data/soundnew/level2/", "cat_sound.mp3");
         // The number after this is the object's index and matches its icon's place on the bottom
         // panel: cat is 4, the fifth icon added.
         cat = new ToFindObject(this, 4, anima, null, new Vector2(990, 530), 0, spriteSheet1.findRegion("cat_ramka"),new Vector2(991,530),stapSound,sound1);
@@ -235,7 +265,7 @@
         mainStage.addActor(cat);
 
         anima = spriteSheet.createSprites("flower");
-        sound1 = Gdx.audio.newSound(Gdx.files.internal("data/soundnew/level2/" + GameConst.LANG + "Flower_sound.mp3"));
+        sound1 = newVoice("data/soundnew/level2/", "Flower_sound.mp3");
         flower = new ToFindObject(this, 5, anima, null, new Vector2(780, 590), 0, spriteSheet1.findRegion("flower_ramka"),new Vector2(781,590),stapSound,sound1);
         flower.setRefer(blinds);
         mainStage.addActor(flower);
@@ -250,14 +280,14 @@
 
         //Мячик
         anima = spriteSheet.createSprites("ball");
-        sound1 = Gdx.audio.newSound(Gdx.files.internal("data/soundnew/level2/" + GameConst.LANG + "ball_sound.mp3"));
+        sound1 = newVoice("data/soundnew/level2/", "ball_sound.mp3");
         // Index 12, the thirteenth icon. The ball gets no listener of its own; touches reach it
         // through ballTrans, added later.
         ball = new ToFindObject(this, 12, anima, null, new Vector2(730, 210),0, spriteSheet1.findRegion("ball_ramka"),new Vector2(730,210),stapSound,sound1);
         mainStage.addActor(ball);
         //Кровать
         anima = spriteSheet1.createSprites("bed");
-        sound1 = Gdx.audio.newSound(Gdx.files.internal("data/soundnew/level2/" + GameConst.LANG + "rabbit_sound.mp3"));
+        sound1 = newVoice("data/soundnew/level2/", "rabbit_sound.mp3");
         // The bed is index 1, the rabbit icon's slot, and carries the rabbit clip. It has no
         // listener and is reached through rabbitTrans over the rabbit picture.
         bed = new ToFindObject(this, 1, anima, null, new Vector2(115, 110), 0, spriteSheet1.findRegion("rabbit_ramka"),new Vector2(380,150),stapSound,sound1);
@@ -267,7 +297,7 @@
         mainStage.addActor(card);
 
         anima = spriteSheet.createSprites("kovrik");
-        sound1 = Gdx.audio.newSound(Gdx.files.internal("data/soundnew/level2/" + GameConst.LANG + "cards_sound.mp3"));
+        sound1 = newVoice("data/soundnew/level2/", "cards_sound.mp3");
         mat = new ToFindObject(this, 11, anima, null, new Vector2(1450, 80),0, spriteSheet1.findRegion("card_ramka"),new Vector2(1580,80),stapSound,sound1);
         mat.addListener(new MyActorListener());
         mainStage.addActor(mat);
@@ -279,7 +309,7 @@
         anima = new Array();
         anima.addAll(detectAnima,0,3);
         anima.addAll(detectAnima,1,1);
-        sound1 = Gdx.audio.newSound(Gdx.files.internal("data/soundnew/level2/" + GameConst.LANG + "girl_sound.mp3"));
+        sound1 = newVoice("data/soundnew/level2/", "girl_sound.mp3");
         cupboard= new ToFindObject(this,6,anima,detectAnima,new Vector2(1580,370),9000,spriteSheet1.findRegion("girl_ramka"),new Vector2(1580,370),stapSound,sound1);
         // Two extra clips are attached to the cupboard through addAnimSound; the last one stays in
         // sound1 until the next assignment.
@@ -290,7 +320,7 @@
         cupboard.addListener(new MyActorListener());
         mainStage.addActor(cupboard);
         anima = spriteSheet.createSprites("hat");
-        sound1 = Gdx.audio.newSound(Gdx.files.internal("data/soundnew/level2/" + GameConst.LANG + "hat_sound.mp3"));
+        sound1 = newVoice("data/soundnew/level2/", "hat_sound.mp3");
         hat = new ToFindObject(this, 8, anima,null, new Vector2(1600,770),0, spriteSheet1.findRegion("hat_ramka"),new Vector2(1600,770),stapSound,sound1);
         hat.addListener(new MyActorListener());
         mainStage.addActor(hat);
@@ -299,22 +329,22 @@
         // Only the first Tumba sprite becomes the resting frame; the whole list goes in as
         // detectAnima, with 2000 where the cupboard has 9000.
         anima.addAll(detectAnima,0,1);
-        sound1 = Gdx.audio.newSound(Gdx.files.internal("data/soundnew/level2/" + GameConst.LANG + "Fen_sound.mp3"));
+        sound1 = newVoice("data/soundnew/level2/", "Fen_sound.mp3");
          bollard = new ToFindObject(this, 7, anima, detectAnima, new Vector2(1280, 320),2000, spriteSheet1.findRegion("fen_ramka"),new Vector2(1280,320),stapSound,sound1);
         bollard.addListener(new MyActorListener());
         mainStage.addActor(bollard);
         anima = spriteSheet.createSprites("car");
-        sound1 = Gdx.audio.newSound(Gdx.files.internal("data/soundnew/level2/" + GameConst.LANG + "car_sound.mp3"));
+        sound1 = newVoice("data/soundnew/level2/", "car_sound.mp3");
         car = new ToFindObject(this,3, anima,null, new Vector2(1250,200), 0, spriteSheet1.findRegion("car_ramka"),new Vector2(1250,200),stapSound,sound1);
         car.addListener(new MyActorListener());
         mainStage.addActor(car);
         anima = spriteSheet.createSprites("shoes");
-        sound1 = Gdx.audio.newSound(Gdx.files.internal("data/soundnew/level2/" + GameConst.LANG + "shoes_sound.mp3"));
+        sound1 = newVoice("data/soundnew/level2/", "shoes_sound.mp3");
         shoes = new ToFindObject(this,13, anima,null, new Vector2(1630,350),0, spriteSheet1.findRegion("shoes_ramka"),new Vector2(1630,350),stapSound,sound1);
         shoes.addListener(new MyActorListener());
         mainStage.addActor(shoes);
         anima = spriteSheet.createSprites("fish");
-        sound1 = Gdx.audio.newSound(Gdx.files.internal("data/soundnew/level2/" + GameConst.LANG + "fish_sound.mp3"));
+        sound1 = newVoice("data/soundnew/level2/", "fish_sound.mp3");
         fish = new ToFindObject(this,9, anima,null, new Vector2(1350,530),0, spriteSheet1.findRegion("fish_ramka"),new Vector2(1350,530),stapSound,sound1);
         fish.addListener(new MyActorListener());
         mainStage.addActor(fish);
@@ -349,7 +379,7 @@
         mainStage.addActor(radio);
 
         anima = spriteSheet.createSprites("butterfly");
-        sound1 = Gdx.audio.newSound(Gdx.files.internal("data/soundnew/level2/" + GameConst.LANG + "butterfly_sound.mp3"));
+        sound1 = newVoice("data/soundnew/level2/", "butterfly_sound.mp3");
         butterfly = new ToFindObject(this,10, anima,null, new Vector2(1300,490),0, spriteSheet1.findRegion("butterfly_ramka"),new Vector2(1300,490),stapSound,sound1);
         butterfly.addListener(new MyActorListener());
         mainStage.addActor(butterfly);
@@ -381,7 +411,7 @@
         mainStage.addActor(switcher);
 
         anima = spriteSheet.createSprites("book");
-        sound1 = Gdx.audio.newSound(Gdx.files.internal("data/soundnew/level2/" + GameConst.LANG + "book_sound.mp3"));
+        sound1 = newVoice("data/soundnew/level2/", "book_sound.mp3");
         book = new ToFindObject(this, 2, anima, null, new Vector2(570, 390), 0, spriteSheet1.findRegion("book_ramka"),new Vector2(570,390),stapSound,sound1);
         book.addListener(new MyActorListener());
         mainStage.addActor(book);
@@ -397,7 +427,7 @@
         finalAnima.addListener(new MyActorListener());
 
         anima = spriteSheet.createSprites("horse_anim");
-        sound1 = Gdx.audio.newSound(Gdx.files.internal("data/soundnew/level2/" + GameConst.LANG + "horse_sound.mp3"));
+        sound1 = newVoice("data/soundnew/level2/", "horse_sound.mp3");
         horse = new ToFindObject(this, 0, anima, null, new Vector2(790, 250), 0, spriteSheet1.findRegion("horse_ramka"),new Vector2(790,250),stapSound,sound1);
         horse.addListener(new MyActorListener());
         horse.setKoef(1.5f);
